Saving a header over an existing one is not safe today. write removes the old file first and then streams the new bytes into a fresh file. If the process dies, the disk fills or an I/O error hits in between, the header is simply gone or cut short. The next read then fails with an end-of-file error instead of returning the previous header. Saving should replace the old header all at once, so the file always holds either the old header or the complete new one. The 24-byte layout must stay exactly as it is.

Right now write starts with file.delete() and only then opens a FileOutputStream on the same path, writing two ints and two longs through a DataOutputStream. The existing header is destroyed before a single byte of the new one exists. From that point until the stream closes, the file is missing or holds only part of its 24 bytes. read expects the full 24 bytes, so a partial file makes readInt or readLong throw EOFException. A missing file makes the FileInputStream constructor throw. Either way the caller loses a header that was perfectly valid a moment earlier.

Take a concrete case. The header created with createdAt 0x0102030405060708L, fileSize 24, versionCode 7 and flags 1 serialises to 00 00 00 07, 00 00 00 01, then 01 02 03 04 05 06 07 08, then seven zero bytes and 18. Suppose the write of the longs fails after the two ints have gone out, for example because the device is full. The old code leaves an 8-byte file on disk, and read throws EOFException on the first readLong. With the new approach the target still holds whatever header was there before, and the half-written bytes sit only in a temporary file that gets cleaned up.

The usual fix is to stage the write. I create a temporary file in the same directory as the target, write and flush the four fields there, and force them to the device with getFD().sync() on the underlying FileOutputStream. Then I move the temporary file over the target. It has to be the same directory, because a rename is only atomic within one file system. A temp file under the system temp directory could sit on a different volume and turn the move into a copy. I resolve the directory through getAbsoluteFile().getParentFile(), so a bare relative name like "header.bin" still yields a real parent instead of null.

For the move I try Files.move with StandardCopyOption.ATOMIC_MOVE first, which replaces an existing target on the common platforms. Some file systems do not support it and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That loses strict atomicity but still never deletes the target before the new data is complete. I keep this in a small private helper so write itself stays readable. This needs three new java.nio.file imports, all from the standard library.

I considered keeping the delete-then-write shape and only adding a sync, but that does nothing for the window where the file is absent. I also considered writing to a fixed sibling name such as the target plus a suffix. Two writers, or a leftover from an earlier crash, would then collide on that name. File.createTempFile picks a unique name and creates it exclusively, so I use it with the target's name plus ".part" as the prefix. That prefix is always at least three characters, as createTempFile requires. The null suffix gives the default ".tmp", which keeps stray files recognisable if cleanup ever fails.

Cleanup matters. A boolean tracks whether the move succeeded, and a finally block deletes the temporary file otherwise. Errors while writing, syncing, checking or moving all leave no litter behind. Those errors still propagate as IOException, as the old method's did. Before moving, I also check that the temporary file holds exactly the expected number of bytes, kept in a private constant SIZE_BYTES of 24. The check is cheap and stops a short file from ever being published over a good one.

The stored format does not change. The same four fields go out in the same order through the same DataOutputStream calls, so read needs no change, and the round trip in the existing test (write, then read, then assertEquals) behaves exactly as before. Callers still call write(File) with the same signature and checked exception. The visible differences are these: the target is never absent during a save, a short temp file may exist briefly beside it, and the error for a missing parent directory now comes from createTempFile rather than from opening the output stream. It is still an IOException in both cases.

One edge case is permissions. The target now ends up with the temporary file's permissions instead of whatever a freshly created FileOutputStream gave it. For a file this code creates itself, that is probably the same default either way. Another is a target that is a directory. The old delete would remove an empty directory and then write a file. The new move refuses to replace a non-empty directory and fails cleanly, which seems the safer outcome. The comment inside write describes the delete-first behaviour, so it needs rewording to describe the staged replace, and the class comment at the top should describe it too.

A test should do three things. First, write one header, then write a different header over it, and check that read returns the second. Second, check that the directory holds only the target afterwards, with no leftover ".part" files. Third, check that writing into a directory that does not exist throws IOException and creates nothing. The existing round trip with createdAt 0x0102030405060708L should keep passing, and the file length should still be 24 after a save.

@@ -1,7 +1,9 @@
 /*
  * Immutable header saved to a file as two ints and then two longs: versionCode, flags, createdAt
  * and fileSize, 24 bytes in all through DataOutputStream. read parses fields in the same order
- * that write stores them. equals and hashCode both use all four fields.
+ * that write stores them. write stages the bytes in a temporary file beside the target and moves
+ * it into place, so a failed save never destroys the previous header. equals and hashCode both
+ * use all four fields.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class PersistedHeader {
@@ -18,6 +23,8 @@
     public final long fileSize;
     public final int versionCode;
     public final int flags;
+
+    private static final int SIZE_BYTES = 24;
 
 
     public PersistedHeader(long createdAt, long fileSize, int versionCode, int flags) {
@@ -45,13 +52,42 @@
     }
 
     public final void write(File file) throws IOException {
-        // The existing file is removed before the new stream is opened and written.
-        file.delete();
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
-            output.writeInt(versionCode);
-            output.writeInt(flags);
-            output.writeLong(createdAt);
-            output.writeLong(fileSize);
+        // The header is written in full to a temporary file in the target's directory and then
+        // moved over the target, so the target holds either the previous header or the new one.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(file.getName() + ".part", null, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                    DataOutputStream output = new DataOutputStream(stream)) {
+                output.writeInt(versionCode);
+                output.writeInt(flags);
+                output.writeLong(createdAt);
+                output.writeLong(fileSize);
+                output.flush();
+                // Forces the bytes to the device before the move makes them visible.
+                stream.getFD().sync();
+            }
+            if (temp.length() != SIZE_BYTES) {
+                throw new IOException("Header temp file holds " + temp.length()
+                        + " bytes, expected " + SIZE_BYTES);
+            }
+            replace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still never leaves
+            // the target deleted before the new bytes are complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
